Shackled's arm swing, and the same curve that Spreader reuses for its arms and head, is recomputed with double-precision trigonometry for every entity on every rendered frame while an attack or cast plays. With many of these mobs on screen this is needless per-frame work. The curve should be cheap to evaluate and look the same, with no visible change to the animation's timing or shape.

The static swing helper turns an AnimationState into a 0-to-1-to-0 weight. It divides the elapsed milliseconds by the animation length in float and then calls Math.sin on progress times Math.PI in double, before casting back to float. setupAnim calls it once per frame for each Shackled. SpreaderModel calls it twice per frame, once for the attack and once for the cast. So this runs on the render thread for every visible mob of either kind, on every frame. Only the window inside the animation reaches the trig call, because an unstarted state already returns 0 early and a finished one short-circuits on progress >= 1.

The curve never needs more than one half period of the sine, and the input is already normalised to progress in [0, 1). That fits a small precomputed table well. I sample sin(i·π/64) for i from 0 to 64 once in a static initialiser. At runtime I scale progress by 64, take the integer index and interpolate linearly between two neighbouring floats. That costs a multiply, a cast, two array reads and a multiply-add, with no trig and no double arithmetic. I prefer this to a general-purpose sine lookup because it works directly in progress units. It skips the multiplication by π, and interpolating between samples keeps the curve smooth instead of stepping. A closed-form approximation would be just as fast, but its error would land everywhere, including the peak. The table reproduces the sampled points exactly.

The accuracy holds up. Linear interpolation of a sine with step π/64 has an error bounded by about h²/8, roughly 0.0003, and even after the 1.5 amplitude in setupAnim that is far below anything visible. Take progress 0.5, which is 250 ms of a 500 ms swing. The scaled value is exactly 32, the fraction is 0, and the result is SWING_CURVE[32], which is (float) sin(π/2) = 1.0, the same as today. Take progress 0.3. Today the weight is about 0.80902. The new code interpolates 20% of the way from sin(19π/64) ≈ 0.8032 to sin(20π/64) ≈ 0.8315, which gives about 0.8089, a difference in the fourth decimal place.

The edge cases are what keep the table safe. Progress at or above 1 still returns 0 before any indexing. Progress below 0 would produce a negative index. That should only happen if ageInTicks ever trails the animation's start, which is probably never. Rather than silently clamp it, I route that case through the old Math.sin expression, so its value stays exactly what it is now. Inside [0, 1) the index is at most 63, so index + 1 never leaves the 65-entry array.

The signature, visibility and static-ness of swing stay as they are, so SpreaderModel's calls keep compiling and receive the same shape of curve. A test should pin down 0 when the state is not started, 0 at and beyond the full length, exact equality at sample points such as progress 0.25 and 0.5, and agreement with Math.sin within 0.001 across a sweep of progress values.

@@ -18,6 +18,14 @@
 public class ShackledModel extends EntityModel<ShackledRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("the_darkness_will_find_you", "shackled"), "main");
     private final ModelPart arms;
+    // Half a sine period sampled in progress units, so swing needs no trig call per frame.
+    private static final int SWING_STEPS = 64;
+    private static final float[] SWING_CURVE = new float[SWING_STEPS + 1];
+
+    static {
+        for (int i = 0; i <= SWING_STEPS; i++)
+            SWING_CURVE[i] = (float) Math.sin(i * Math.PI / SWING_STEPS);
+    }
 
     public ShackledModel(ModelPart root) {
         super(root);
@@ -45,6 +53,14 @@
         if (!animation.isStarted())
             return 0.0F;
         float progress = animation.getTimeInMillis(ageInTicks) / millis;
-        return progress >= 1.0F ? 0.0F : (float) Math.sin(progress * Math.PI);
+        if (progress >= 1.0F)
+            return 0.0F;
+        if (progress < 0.0F)
+            return (float) Math.sin(progress * Math.PI);
+        // Interpolate between neighbouring samples; index stays below SWING_STEPS here.
+        float scaled = progress * SWING_STEPS;
+        int index = (int) scaled;
+        float low = SWING_CURVE[index];
+        return low + (SWING_CURVE[index + 1] - low) * (scaled - index);
     }
 }
